The console can only be driven by hand. Every check of a screen means typing commands and reading the output, and nothing can be replayed. A line starting with # prints the whole help text, so a saved list of commands cannot carry notes. It should be possible to run a file of console commands, at startup or from the prompt, and let the file state what must or must not appear on screen. Such a check should allow for screens that are still loading. A script should stop at its first failing line, and the session should end with a count of passed and failed checks.

Today the main loop has one source of commands. The reader thread copies standard input into `lines`, and the loop polls that queue for 20 ms at a time. When nothing has arrived it idles the driver, and when a line comes it splits it into at most three words and dispatches it through the switch. There is no way to feed a prepared sequence except by piping it into standard input, and even then nothing in the loop checks results. The loop prints what the driver did and what `show` describes, and someone has to read it.

The gap is in the command set itself. Every command either acts on the app or prints the screen. None of them asks whether the screen holds something. `show` prints `driver.describe()` and saves a picture, which helps a human, but a replayed session cannot tell a right screen from a wrong one. Also, any word the switch does not know falls to `default` and prints `HELP`. So a line such as `# log in first` prints the help line instead of being ignored, and a command file cannot carry notes.

I want three things. The first is a way to run a file of commands: a `run FILE` command, and a `console.script` system property read once at startup so a headless run through the class that calls `JUnitCore.runClasses(AppConsole.class)` can be scripted without touching standard input. The second is `expect TEXT` and `gone TEXT`, which pass when the text is on the screen or off it. The third is that lines starting with # count as comments. Starting the file from a property fits how the data folder is already chosen, through `backend.data` with `System.getProperty`, so it follows an existing habit of the file.

I could pipe a file into standard input and keep one queue. That would look simpler, but it gives no way to tell script lines from typed ones, so a failing line could not stop the rest of its script. It also leaves no clean way to run a second script from the middle of an interactive session. Instead I keep a separate `Deque<String> pending` on the main thread. Each round takes from `pending` first, and only when it is empty polls `lines` as before. Script lines therefore run back to back with no 20 ms wait between them, and typed input waits until the script has finished. This also settles an ordering question. When standard input is closed at once, the reader queues `quit` almost immediately, but that `quit` sits in `lines` until `pending` is empty, so a startup script runs to the end before the loop stops. The comment above `lines.add("quit")` has to say so.

`run` must put the file's lines in front of whatever is still pending, in their own order. I add them with `addFirst` going backwards through the list. A script that runs another script then finishes the inner one before going on with its own next line. Paths are resolved against the working directory, like the screenshot files and `target/backend-requests.log`. Reading uses `Files.readAllLines` with UTF-8, matching the reader's charset. A missing file throws an IOException, and the existing catch prints it as `error: ...`. That is how every other failing command is reported already.

For `expect` and `gone` I compare `String.valueOf(driver.describe())` with the rest of the line using `contains`. `rest` keeps its inner spaces, so `expect Sign in` looks for "Sign in", not just "Sign". An empty text would always be contained, so an empty `rest` throws IllegalArgumentException and is never counted as a pass. Screens in this app probably load through the backend stand-in and the main looper, so a single look right after a tap would often fail for no real reason. The helper `waitFor` checks, then idles the driver with the same `idle(20)` the loop uses, up to 250 rounds, and checks after each round. That is 251 looks at most. It returns at the first look that matches, so a text that is already there costs no idling.

A failed expectation increments `failed` and throws an AssertionError, so it goes down the same catch path as any other error and prints as `error: java.lang.AssertionError: not on screen: ...`. A passing one increments `met` and prints `seen TEXT`, or `gone: TEXT` for `gone`. In the catch, if the failing line came from a script and lines are still pending, I print how many are skipped and clear `pending`. Going on after a failed login, for example, would only produce a trail of follow-on errors. Typed lines are unaffected, since `scripted` is false for them. Whenever `pending` is non-empty the round takes from it, so `scripted` always matches where the line came from.

At the end, both exits, `quit` and "the app has ended", call `report`. It prints `expectations: M met, F failed` only when some `expect` or `gone` ran, so apart from the longer `HELP` text a plain interactive session prints exactly what it prints today. I deliberately do not make failures fail the JUnit test. The caller runs the class through `JUnitCore` and gets a Result back, and an interactive session that happened to use `expect` should not change what that Result says. The summary line is enough for a person or a grep.

Comments are handled where the line is split. A trimmed line starting with # becomes the single word "", which already falls into the `case "":` branch and does nothing. Because `words.length` is 1, `rest` stays "" and the line is never parsed further. Script lines are echoed as "> " followed by the line before they run, comments included, so the output reads like a transcript of what would have been typed.

Two examples. Today a typed `# open the inbox` splits into `["#", "open", "the inbox"]`, matches no case and prints `HELP`. Afterwards it does nothing. Today `expect Inbox` also prints `HELP`. Afterwards, if `describe()` contains "Inbox" at once, it prints `seen Inbox` and `met` becomes 1. If "Inbox" never appears within the 250 idles, it prints `error: java.lang.AssertionError: not on screen: Inbox`, `failed` becomes 1, and if the line came from a script with, say, four lines left, it prints `script stopped, 4 lines skipped`.

Other things that need updating: `HELP` gains `run FILE | expect TEXT | gone TEXT | # comment`. The header comment and the class Javadoc have to mention scripts, since both describe standard input as the only source of commands. The polling comment has to say that script lines are taken at once. New imports are IOException, Files, ArrayDeque, Deque and List. `numbered`, `show` and the existing cases other than `quit` stay as they are, and so do the message texts of existing commands.

Edge cases. `run` with no argument builds `new File("")`, whose read fails and is reported as an error. An empty script adds nothing and prints `(0 lines)`. A script containing `quit` stops the driver and returns at once, pending lines or not, which is what `quit` should mean. If the app ends while lines are still pending, the check after every command still catches `driver.current()` returning null. An `expect` that runs while the activity is going away may throw from `describe()`, and that is reported like any other error.

A test should pin down four things. `numbered` and the comment handling leave existing commands alone. A script whose last line is `quit`, run through the property with standard input closed, ends with the summary and `bye`. A failing `expect` in the middle of a script skips exactly the remaining lines. A nested `run` finishes the inner file before the outer file's next line.

@@ -4,6 +4,10 @@
  * A daemon thread reads standard input into a queue, and the main loop takes one command at a
  * time, or idles the app 20 ms when none is waiting. Each command is dispatched to the matching
  * driver action and echoed back. A failing command prints an error instead of stopping the loop.
+ * Commands can also come from script files, named by the console.script property or by the run
+ * command. Script lines run before anything typed, and a failing script line drops the rest of
+ * its script. expect and gone wait a while for a text to appear on or leave the screen, and the
+ * passes and failures are counted. Lines starting with # are comments.
  * The loop ends on quit, at the end of input, or when no activity is left.
  */
 package host;
@@ -12,9 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +35,8 @@
 
 /**
  * The start: MyApplication from the manifest, the launcher activity, the backend stand-in on loopback, and
- * typed commands, one a line, from standard input. Run by {@link Start}; not a test of the suite.
+ * typed commands, one a line, from standard input or from script files in the same form. Run by {@link Start};
+ * not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +44,8 @@
 
     private static final String HELP = "commands: show | tap ID-or-TEXT [N] | press ID-or-TEXT [N] | drag ID-or-TEXT [N] DX DY"
             + " | touch X Y | scroll ID DY | swipe ID DX | page ID N | open URL | push PAYLOAD | js NAME [ARG]"
-            + " | type ID TEXT | slide ID VALUE | back | allow | deny | wait MS | quit";
+            + " | type ID TEXT | slide ID VALUE | back | allow | deny | wait MS | run FILE | expect TEXT | gone TEXT"
+            + " | # comment | quit";
 
     @Test
     public void run() throws Exception {
@@ -55,7 +66,7 @@
                 // standard input closed
             }
             // End of input, or a read error, queues quit, so the loop stops the driver and
-            // returns.
+            // returns. Script lines still pending run first, since they are taken before this queue.
             lines.add("quit");
         }, "console-input");
         // A daemon thread cannot keep the JVM alive once the test returns.
@@ -66,14 +77,28 @@
         // earlier files are not overwritten.
         show(driver, 0);
         System.out.println(HELP);
+        // Lines from script files wait here and are taken before anything typed. The
+        // console.script property names a file to run right after the first screenshot.
+        Deque<String> pending = new ArrayDeque<>();
+        String script = System.getProperty("console.script");
+        if (script != null) {
+            pending.addAll(readScript(new File(script)));
+            System.out.println("running " + script);
+        }
         int shots = 0;
+        // Counts of expect and gone commands that passed and that failed, reported at the end.
+        int met = 0;
+        int failed = 0;
         while (true) {
-            // Polling with a 20 ms timeout, rather than blocking, lets the app's queued work run
-            // while no command has arrived.
-            String line = lines.poll(20, TimeUnit.MILLISECONDS);
+            // A script line is taken at once. Otherwise polling with a 20 ms timeout, rather than
+            // blocking, lets the app's queued work run while no command has arrived.
+            boolean scripted = !pending.isEmpty();
+            String line = scripted ? pending.poll() : lines.poll(20, TimeUnit.MILLISECONDS);
+            if (scripted) System.out.println("> " + line);
             // At most three parts are split off, so the last argument of type keeps its spaces. A
-            // null line becomes idle.
-            String[] words = line == null ? new String[]{"idle"} : line.trim().split("\\s+", 3);
+            // null line becomes idle, and a line starting with # becomes blank.
+            String[] words = line == null ? new String[]{"idle"}
+                    : line.trim().startsWith("#") ? new String[]{""} : line.trim().split("\\s+", 3);
             // rest is everything after the command word. It is computed only when there is more
             // than one word, so a null line is never dereferenced.
             String rest = words.length > 1 ? line.trim().substring(words[0].length()).trim() : "";
@@ -83,6 +108,7 @@
                         driver.idle(20);
                         break;
                     case "":
+                        // A blank line, or a comment starting with #, does nothing.
                         break;
                     case "show":
                         show(driver, ++shots);
@@ -161,8 +187,31 @@
                     case "wait":
                         driver.pass(Long.parseLong(words[1]));
                         break;
+                    case "run": {
+                        // The script's lines go in front of whatever is still pending, in their own
+                        // order, so a script that runs another finishes the inner one first.
+                        List<String> loaded = readScript(new File(rest));
+                        for (int i = loaded.size() - 1; i >= 0; i--) pending.addFirst(loaded.get(i));
+                        System.out.println("running " + rest + " (" + loaded.size() + " lines)");
+                        break;
+                    }
+                    case "expect":
+                    case "gone": {
+                        // expect passes once the text is on the screen, gone once it is off it. An
+                        // empty text would always be found, so it is refused.
+                        boolean wanted = words[0].equals("expect");
+                        if (rest.isEmpty()) throw new IllegalArgumentException(words[0] + " needs a text");
+                        if (!waitFor(driver, rest, wanted)) {
+                            failed++;
+                            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + rest);
+                        }
+                        met++;
+                        System.out.println((wanted ? "seen " : "gone: ") + rest);
+                        break;
+                    }
                     case "quit":
                         driver.stop();
+                        report(met, failed);
                         System.out.println("bye");
                         return;
                     default:
@@ -170,6 +219,12 @@
                 }
             } catch (Throwable t) {
                 System.out.println("error: " + t);
+                // A script cannot sensibly go on once one of its lines has failed, so what is left
+                // of it is dropped. Typed lines never stop anything.
+                if (scripted && !pending.isEmpty()) {
+                    System.out.println("script stopped, " + pending.size() + " lines skipped");
+                    pending.clear();
+                }
             }
             // Checked after every command, including idles, so the console stops once the app has
             // closed its last activity.
@@ -177,6 +232,7 @@
             if (now == null) {
                 System.out.println("the app has ended");
                 driver.stop();
+                report(met, failed);
                 return;
             }
         }
@@ -201,6 +257,28 @@
         return out;
     }
 
+    /** Reads a script file: one command a line, exactly as it would be typed at the console. */
+    private static List<String> readScript(File file) throws IOException {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Idles the app, 20 ms at a time for up to 250 rounds, until the text is in the driver's description of the
+     * screen (wanted true) or no longer in it (wanted false). Returns whether that happened.
+     */
+    private static boolean waitFor(AppDriver driver, String text, boolean wanted) throws Exception {
+        for (int round = 0; ; round++) {
+            if (String.valueOf(driver.describe()).contains(text) == wanted) return true;
+            if (round == 250) return false;
+            driver.idle(20);
+        }
+    }
+
+    /** Prints how many expect and gone commands passed and failed, if any ran at all. */
+    private static void report(int met, int failed) {
+        if (met + failed > 0) System.out.println("expectations: " + met + " met, " + failed + " failed");
+    }
+
     /**
      * Prints the driver's description of the screen, then saves a screenshot as
      * target/screen-N.png.
